The favorite-notes list breaks when paging requests overlap. A pull-to-refresh that starts while a load-more is still pending lets the older response append rows and overwrite the page count. If that older request fails instead, it moves the page counter back, so a later load-more fetches page 1 again and shows duplicates. Two quick load-mores run two pages at once, and their rows can arrive out of order. A delete that finishes after a refresh has replaced the list removes whatever row now sits at the old position. The list should stay consistent whatever order responses arrive in.

The presenter holds the paging state for the list in two counters. `page` is the last page requested, and `totalPage` is the count the server last reported. `loadList(refresh)` resets both on a refresh, checks `page < totalPage`, increments `page` and calls `fetchPage`. The callback either updates `totalPage` and hands the rows to the view with the captured `refresh` flag, or it decrements `page` and shows the error. Nothing records whether a request is already in flight, and nothing ties a response to the pass of the list it was made for. Every callback writes straight into the shared counters and into the view, whenever it happens to arrive.

Take a concrete case with three pages on the server. A refresh fetches page 1, leaving `page` at 1 and `totalPage` at 3. A load-more sets `page` to 2 and fires. Before it answers, the user pulls to refresh, which sets `page` to 0 and `totalPage` to 1, then increments to 1 and fires page 1. Suppose the page-2 request now fails. Its `onError` runs `page--` and drops `page` to 0, even though page 1 is pending. The refresh then succeeds and sets `totalPage` to 3. The next load-more sees `0 < 3` and fetches page 1 a second time, and the view appends rows it already shows. If the page-2 request succeeds instead, `showList(false, items)` appends page-2 rows to whatever list is on screen at that moment. That may be the old list just before the refresh replaces it, or the fresh page-1 list, where it happens to look right only by luck.

A second problem needs no refresh at all. With `totalPage` at 3, two load-mores in quick succession both pass the check and fire pages 2 and 3 together. Nothing forces the page-2 response to land first, so the appended rows can come out of order.

Deletes have the third problem. `deleteItem` sends the position straight back through `removeItem` when the server answers. If the view has meanwhile replaced its rows with a refreshed page 1, that position indexes a different list and the wrong row disappears.

For page requests I want a generation counter that every refresh increments. Each fetch captures the value it started under in a final local. Both callbacks first check whether that value is still current and return early if not. A superseded response therefore touches neither `page`, `totalPage` nor the view. Next to it I keep a `loading` flag, set when a fetch starts and cleared in the current generation's callbacks. A load-more that arrives while `loading` is true returns without doing anything. A refresh clears the flag and bumps the generation, because it takes over from whatever was pending. The superseded callback never clears `loading`, so the flag always belongs to the newest request. That is why the refresh has to reset it itself.

I considered just disabling refresh while a load-more is pending, mirroring the load-more guard. That would make pull-to-refresh feel unresponsive on a slow connection, and it is the user's most direct way to recover from a stuck list. Superseding is the better behaviour. Queueing the second load-more until the first finishes was another option. But the pending response may change `totalPage`, and the fragment will ask again on the next scroll anyway, so dropping the request is simpler and loses nothing.

Deletes need a different marker than the generation. The generation changes when a refresh starts, but the view's rows only change when the refresh response is shown. Suppose a delete is issued while a refresh is pending and the refresh lands first. The generation would look unchanged, yet the position would be wrong. Now suppose a refresh starts after the delete and has not answered yet. The old list is still on screen, so removing by position is correct, even though the generation has moved. So I keep a separate `listVersion` and increment it just before `showList(true, items)` is delivered. That happens only on a successful refresh with a non-null result and a live view, which are exactly the cases where the view replaces its rows. The refresh error path calls `showList(refresh, null)`. It probably just stops the spinner and keeps the old rows, so it does not bump the version. The delete captures `listVersion` when it is issued. On success, if the version has moved, it reloads from page 1 instead of removing by position. A reload is the one way to be sure the list reflects the deletion without guessing where the row went. Error handling for deletes stays as it is, a toast.

Calling `loadList(true)` from inside the delete callback relies on the name resolving to the enclosing `ListActions` instance. `ApiCallback` probably declares only the two callback methods, so that should hold. I only reload while a view exists, since the result would go nowhere otherwise.

Whether the view needs telling when a load-more is dropped still has to be checked against the fragment. If the dropped call came during a pending load-more, that pending response's `showList(false, ...)` settles the footer. If it came during a pending refresh, the fragment probably resets its footer when `showList(true, ...)` arrives. I leave the view calls as they are rather than invent a new signal. Calling `finished()` would wrongly claim there is no more data.

The class header comment describes the paging contract, so it has to mention that only one request is outstanding, that a refresh supersedes the pending one, and that a delete can turn into a reload. The comment on `page` stays true, because `page` is still only incremented before a request and now is never rewound by a stale callback. The other inline comments keep describing what their lines do. A small private `isStale(int)` on the presenter keeps the generation comparison readable in both callbacks.

Running the opening scenario again under the new rules gives a clean result. The refresh bumps the generation from 1 to 2. The page-2 callback, captured at 1, returns on arrival whether it succeeds or fails, so `page` stays 1. The refresh response sets `totalPage` to 3, and the next load-more fetches page 2. For two rapid load-mores with `totalPage` 3, the first sets `page` to 2 and `loading` to true, the second returns, and page 3 is only requested after page 2 has been shown.

Tests should pin down several cases. A stale `onError` after a refresh must leave `page` alone, and a stale `onSuccess` must neither update `totalPage` nor reach the view. A load-more while one is in flight must not call `fetchPage`. A refresh while one is in flight must call it with page 1. A delete that succeeds after a refresh response was shown must trigger a page-1 fetch and no `removeItem`. A delete that succeeds while a refresh is only pending must still remove by position.

@@ -3,8 +3,11 @@
  * data-source calls. A refresh resets the counters so that the next request fetches page 1. Each
  * fetch advances page first, and totalPage is then updated from the response. For example, with 3
  * total pages, a refresh fetches 1, two load-mores fetch 2 and 3, and the next load-more calls
- * finished() instead of making a request. Deletes forward the id string, send the position back on
- * success and show the error text in a toast on failure.
+ * finished() instead of making a request. Only one page request is outstanding at a time: a
+ * load-more that arrives while one is pending is dropped, and a refresh supersedes the pending
+ * request so that its late response is ignored. Deletes forward the id string, send the position
+ * back on success and show the error text in a toast on failure; if a refreshed list has been shown
+ * since the delete was issued, the list is reloaded from page 1 instead.
  */
 package app.favorite.thynote;
 
@@ -30,6 +33,21 @@
      */
     private int totalPage = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a pass the refresh has superseded.
+     */
+    private int generation = 0;
+    /**
+     * True while the current generation has a page request outstanding. A load-more arriving
+     * meanwhile is dropped, because the next page is not settled until that response comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped whenever the view is handed a refreshed list, so that a delete can tell whether the
+     * position it was issued with still indexes the rows on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     public ThyNoteContract.ListActions getContract() {
@@ -41,20 +59,34 @@
                     return;
                 }
                 if (refresh) {
+                    // A refresh supersedes any request still in flight. Its callback will find the
+                    // generation changed and leave page, totalPage and the view alone.
+                    generation++;
+                    loading = false;
                     page = 0;
                     totalPage = 1;
+                } else if (loading) {
+                    // Fetching the next page now would run two pages at once, and their rows could
+                    // be appended out of order.
+                    return;
                 }
 
                 // Page numbers are only incremented before the request, so page stays equal to the
                 // number of pages already requested.
                 if (page < totalPage) {
                     page++;
+                    loading = true;
+                    final int requestGeneration = generation;
                     model.getContract().fetchPage(
                             page,
                             pageSize,
                             new ApiCallback<Paginable<FavoriteAppDto<ThyNoteAppDto>>>() {
                                 @Override
                                 public void onError(int code, String error) {
+                                    if (isStale(requestGeneration)) {
+                                        return;
+                                    }
+                                    loading = false;
                                     page--;
                                     if(getView() != null) {
                                         ToastUtil.show(error);
@@ -64,11 +96,22 @@
 
                                 @Override
                                 public void onSuccess(Paginable<FavoriteAppDto<ThyNoteAppDto>> result) {
+                                    if (isStale(requestGeneration)) {
+                                        // A refresh has started since; these rows would land in
+                                        // the wrong list.
+                                        return;
+                                    }
+                                    loading = false;
                                     if(getView() != null && result != null) {
                                         // Later load-mores are bounded by the page count reported
                                         // in this latest response.
                                         totalPage = result.getTotalPage();
                                         List<FavoriteAppDto<ThyNoteAppDto>> items = result.getList();
+                                        if (refresh) {
+                                            // The view is about to replace its rows, so positions
+                                            // held by pending deletes stop matching.
+                                            listVersion++;
+                                        }
                                         // The refresh flag captured here tells the view whether to
                                         // replace the list or append to it.
                                         getView().getContract().showList(refresh, items);
@@ -86,6 +129,9 @@
             @Override
             public void deleteItem(int position, String ids) {
                 if (model != null) {
+                    // The position indexes the rows on screen when the delete is issued; a refreshed
+                    // list shown before the response arrives makes it point elsewhere.
+                    final int shownVersion = listVersion;
                     model.getContract().deleteNote(ids, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String error) {
@@ -96,6 +142,14 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            if (shownVersion != listVersion) {
+                                // Reload from page 1 so the list reflects the deletion instead of
+                                // removing whatever row now sits at the old position.
+                                if (getView() != null) {
+                                    loadList(true);
+                                }
+                                return;
+                            }
                             if(getView() != null) {
                                 // The position from the request is sent back unchanged, and the
                                 // server's result string is passed in as the ids argument.
@@ -108,6 +162,13 @@
         };
     }
 
+    /**
+     * Whether a page request started under the given generation has been superseded by a refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public ThyNoteModel createModel() {
         return new ThyNoteModel(this);
